The disptables property accepts several tables separated by ';', but the lookup of the displayed values only ever reads the first one. When the referenced record lives in one of the other tables, for example an archive table kept next to the live one, the input shows the bare ID with no description. We want an opt-in property, searchalltables, that makes the lookup try the listed display tables in order and take the first table that holds the ID. Configurations that do not set it must behave exactly as they do today.

Today `checkProperties` reads `disptables`, splits it on ';', resolves each entry through `IMEnvBase.getEnv`, and collects the names in `m_lDispTableNames`. `getDispVals` then builds a single statement against `m_lDispTableNames.get(0)`. The rest of the list is never consulted. The class comment admits this ("the first one is read"), so the list form of the property promises more than the code does. The popup selector subclass calls `getDispVals(formValue, (DBLayoutDataSource)source)` to render the description next to the ID. If that returns an empty list, the user sees no text for a perfectly valid foreign ID whenever the record sits in a later table.

I could simply make every listed table count. However, a configuration that lists several tables while relying on only the first being read would then change behaviour. One possible reason is that later tables are meant for something else, such as the selector page. I would rather make the extended lookup an explicit switch. So I add a `SEARCHALLTABLES` constant with the value "searchalltables", a `m_bSearchAllTables` field, and read it in `checkProperties` the way `displayall` is read, so only the literal "true" turns it on. Without the property, the loop bound is 1 and the only query is the one against the first table, as now.

Structurally, the existing query body moves unchanged into a private `queryDispTable(String id, String table)` that returns the rows for one table. The only difference is that it uses its `table` argument where it used `m_lDispTableNames.get(0)`. `getDispVals` keeps its protected signature and raw `List` return type, so the subclass's calls compile and receive the same kind of list. It now computes how many tables to try: all of them with the switch on, otherwise one. It walks them in order and returns the first non-empty result. If every table comes back empty, it returns a fresh empty `ArrayList`, which is what the present code returns when nothing matches.

I deliberately return the first table that matches rather than merging rows from all tables. An ID is meant to point at one referenced record. Merging could produce several rows for the same ID from different tables, and callers would then render duplicates. The order in `disptables` already expresses a priority, so "first hit wins" uses information the configuration already carries.

All tables share one `dispidcolid` and one `dispcolids`. That means the extended lookup assumes the listed tables have the same layout, such as a live table and its archive. The configuration already implies this, because there is only one set of column properties. I document it in the class comment instead of adding per-table column properties, which would be a larger and different feature.

One edge case is an SQL failure. The helper keeps the current try-with-resources and catch, so a failing table is logged through `Helper.ERRORLOG` under the same "ForeignIDInputMacro.getDispVals" label and yields an empty list. With the switch on, the loop then goes on to the next table. I think that is the right outcome: a missing archive table should not hide a match in a later one, and the error still gets logged. With the switch off, an error gives an empty list exactly as before.

Another edge case is an empty table list. `checkProperties` throws when `m_lDispTableNames` is empty, so a configured macro always has at least one table, and the bound of 1 in the default case never indexes past the end. With the switch on, the bound is the list size, which is also safe. Each entry has already gone through the environment-name resolution, so later tables may be given by environment name just like the first.

Here is an example. Take disptables "customer;customer_archive", ID "4711", and a record that exists only in customer_archive. Today the one statement selects the display columns from customer where the ID column equals "4711", finds nothing, and the subclass gets an empty list. Without searchalltables, the new code does exactly the same. With searchalltables "true", the first query still returns no rows, and the second query against customer_archive returns that record. The result is one array holding "4711", the non-empty display values joined with ", ", and the first display column. If the ID exists in both tables, the customer row is returned and the archive is never queried, which matches today's output.

Only the comments need to change alongside the code. The class comment gains a description of the new property and no longer calls `dispidcolid` "its ID field", since the column applies to each listed table. The `getDispVals` comment says which table the returned rows come from. `getFieldPointer`, `getQueryURL` and `checkForAddNew` are unrelated to the display lookup and stay as they are.

A test should pin down four things. First, without the property only the first table is queried, and an ID found only in the second table gives an empty list. Second, with "true" the same ID yields the second table's row. Third, a match in the first table always takes precedence. Fourth, a value other than "true", such as "yes", leaves the behaviour at first-table-only.

@@ -21,7 +21,8 @@
  * Input macro for a foreign (or join) ID, offering the display columns of the referenced table.
  * Properties: idtable and idcolid (the record's field holding the ID; default the content field),
  * disptables (the referenced tables or their environment names, ';'-separated, the first one is
- * read), dispidcolid (its ID
+ * read), searchalltables ("true": the display tables are read in turn until one of them holds the
+ * ID; they share the columns below), dispidcolid (their ID
  * field), dispcolids (the fields shown, ','-separated), displayall ("true": all of them, else the
  * first), adjustcolids (fields of the record passed on to the selector).
  */
@@ -34,6 +35,7 @@
     public static final String DISPCOLIDS = "dispcolids";
     public static final String DISPLAYALL = "displayall";
     public static final String ADJUSTCOLIDS = "adjustcolids";
+    public static final String SEARCHALLTABLES = "searchalltables";
 
     protected String m_sIDTableName;
 
@@ -48,6 +50,8 @@
     protected List m_lDispColids;
 
     protected List m_lAdjustColids;
+
+    protected boolean m_bSearchAllTables;
 
     public ForeignIDInputMacro(LayoutPart part) {
         super(part);
@@ -71,6 +75,7 @@
         m_lDispColids = split(getProperty(DISPCOLIDS), ",");
         m_bdisplayAll = "true".equals(getProperty(DISPLAYALL));
         m_lAdjustColids = split(getProperty(ADJUSTCOLIDS), ",");
+        m_bSearchAllTables = "true".equals(getProperty(SEARCHALLTABLES));
         if (m_lDispTableNames.isEmpty() || m_sDispIDColid == null || m_lDispColids.isEmpty())
             throw new IMException(getClass().getName() + " " + getID() + " needs the properties "
                                   + DISPTABLES + ", " + DISPIDCOLID + " and " + DISPCOLIDS + ".");
@@ -90,16 +95,31 @@
     }
 
     /**
-     * Looks the ID up in the first display table.
-     * @return one String[] per matching row: [0] the ID, [1] all display columns, [2] the first
+     * Looks the ID up in the first display table or, with searchalltables "true", in the display
+     * tables in turn until one of them holds a matching row.
+     * @return one String[] per matching row of that table: [0] the ID, [1] all display columns,
+     * [2] the first
      */
     protected List getDispVals(String id, DBLayoutDataSource source) {
+        int tables = m_bSearchAllTables ? m_lDispTableNames.size() : 1;
+        for (int t = 0; t < tables; t++) {
+            List<String[]> rows = queryDispTable(id, (String)m_lDispTableNames.get(t));
+            if (!rows.isEmpty()) return rows;
+        }
+        return new ArrayList<String[]>();
+    }
+
+    /**
+     * Looks the ID up in one display table.
+     * @return one String[] per matching row, as described at getDispVals
+     */
+    private List<String[]> queryDispTable(String id, String table) {
         List<String[]> rows = new ArrayList<String[]>();
         StringBuffer sql = new StringBuffer("SELECT ");
         for (int a = 0; a < m_lDispColids.size(); a++)
             sql.append((a > 0 ? ", " : "") + dbName((String)m_lDispColids.get(a)));
         String idColumn = dbName(m_sDispIDColid);
-        sql.append(" FROM " + m_lDispTableNames.get(0) + " WHERE " + idColumn + "=?");
+        sql.append(" FROM " + table + " WHERE " + idColumn + "=?");
         try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql.toString())) {
             ps.setString(1, id);
             try (ResultSet rs = ps.executeQuery()) {
